The base screen class can turn on the title-bar left icon, right icon and right text, but it can never turn them off again. Once a screen shows a back arrow or an action, it cannot withdraw it when its state changes, for example when an edit mode ends. A screen also cannot hide or re-show the whole title bar at runtime; it is fixed when the screen is created. Screens should be able to hide each title element, dropping its click handler, and to toggle and query the visibility of the entire title bar. Screens built without a title bar must not crash when toggled.

Today onCreate decides once whether the screen gets the shared title bar. When isUseTitleBar() is true, it builds a vertical LinearLayout, inflates TitleBarConfig.titleBarResID into it with attachToRoot true, and then inflates the screen layout below it. The local variable root is the only handle on that structure, and it goes out of scope as soon as setContentView(root) returns. After that, nothing in the class knows which views make up the title bar.

The title setters all go in one direction. setTitleLeft, both setTitleRight overloads and setTitleCenter look up a fixed id (title_left, title_right, title_right_tv, title_center). The three icon and text setters force View.VISIBLE and attach a listener. No member sets any of them back to GONE or clears the listener. A screen that shows a right-hand "save" text while editing, and wants it gone afterwards, has to reach into findViewById itself and repeat the cast and the id. That defeats the point of having these helpers in the base class.

I want two things that serve the same purpose, runtime control over what the title bar shows. The first is a hide method per element that setTitleLeft and setTitleRight can show: hideTitleLeft, hideTitleRight and hideTitleRightText. Each sets its view to GONE and passes null to setOnClickListener. The second is setTitleBarVisible(boolean) for the whole bar, together with isTitleBarVisible() so a screen can ask for the current state instead of tracking it separately. setTitleCenter has no hide partner. The title text is not something the setters ever make visible, and hiding it while the bar stays up is not a case the existing API suggests.

The per-element methods copy the setters' shape exactly. They cast the result of findViewById to the same widget type and use the same id, and they make no null check. That is deliberate. The setters already document that they only work on screens that show the title layout and that they throw otherwise. A hide method that silently ignored a missing view would behave differently from the setter it undoes, which would surprise callers. Clearing the listener matters as well as hiding. GONE alone already stops clicks, but a stale listener would otherwise still hold a reference to whatever the screen passed in. A later setTitleLeft call sets VISIBLE and a fresh listener again, so a show, hide, show sequence works without special cases.

The whole-bar switch needs the structure that onCreate throws away. The obvious shortcut is root.getChildAt(0), but that is only right when the title layout has a single root view. If the layout referenced by titleBarResID uses a merge tag, inflating with attachToRoot true adds each of its children to root separately. Then the bar spans several children and hiding only the first would leave the rest standing. So I keep the LinearLayout in a field, mTitleBarHost, and record root.getChildCount() in mTitleBarChildCount right after the title inflation and before the screen layout is inflated. At that moment every child of root belongs to the title bar. Toggling walks children 0 through mTitleBarChildCount - 1.

Another approach would be to wrap the title layout in its own FrameLayout and toggle that one view. I reject it because it changes the view hierarchy for every existing screen. The title layout's own layout parameters would then be resolved against the wrapper rather than the vertical LinearLayout, and any layout_weight in the title root would lose its meaning. Toggling by an id on the title root would not work either, since the layout is configurable through TitleBarConfig and its root id is not known here. Recording the host and the count leaves the built hierarchy exactly as it is today.

The state without a title bar needs a decision. In the else branch neither field is assigned, so mTitleBarHost stays null and mTitleBarChildCount stays 0. Some subclasses override isUseTitleBar(); GBaseActivity does, so screens without the bar are a normal configuration, not a mistake. For the whole-bar switch I therefore make that case a quiet no-op. setTitleBarVisible returns early when mTitleBarHost is null, and isTitleBarVisible returns false when the host is null or the count is 0. The per-element hide methods keep throwing in that case, like their setters, for the consistency reason above. I note both behaviours in the header comment so the difference is written down.

isTitleBarVisible reads the visibility of child 0 only. That is enough because setTitleBarVisible always sets all title children to the same value, and nothing else in the class touches their visibility. A subclass that hides one title child by hand could make the answer misleading. That is outside what this class promises, and the method's comment names the two situations in which it returns false.

Here is a concrete case. Take a title layout with one LinearLayout root. After onCreate, mTitleBarChildCount is 1 and mTitleBarHost has two children, the title root and the screen root. setTitleBarVisible(false) sets child 0 to GONE, and because the host is a vertical LinearLayout the screen layout moves up into the freed space. isTitleBarVisible() then compares GONE with VISIBLE and returns false. setTitleBarVisible(true) restores VISIBLE. The screen layout is never touched, because the loop stops before index 1. Today none of this is possible: the only way to get rid of the bar is to return false from isUseTitleBar() before the screen is created.

Now take a title layout whose root is a merge with three views. The count recorded right after the title inflation is 3, so the loop covers indices 0, 1 and 2, and the screen layout lands at index 3 and is left alone. Using getChildAt(0) alone would have hidden one of the three views and left the other two on screen.

For the per-element case, a screen calls setTitleRight("Save", listener) when it enters edit mode. title_right_tv becomes VISIBLE with the listener. Today leaving edit mode has no helper; the text stays and still responds to taps. With hideTitleRightText(), the view becomes GONE and its listener is cleared. Entering edit mode again calls setTitleRight with text as before, and the view comes back.

onCreate needs only the two assignments after the title inflation, with a short comment explaining why the count is taken at that point. The existing comment that attachToRoot true adds both layouts to root in order stays accurate. The field block gets a comment explaining what the two fields hold and that they stay null and 0 without a title bar. The class header comment at the top of the file currently says the class adds title-bar setters and that the setters only work on screens with the title layout. I extend that sentence so it also mentions the hide methods and the whole-bar switch, and their different behaviour on screens without the bar. Nothing else changes: the setters, navigation helpers, permission forwarding and the ActivityControl pairing stay as they are. No caller-visible signature is altered; everything new is an addition.

A test should run a screen with the title bar, call setTitleLeft and then hideTitleLeft, and check that title_left is GONE and hasOnClickListeners() is false. It should call setTitleBarVisible(false) and check that isTitleBarVisible() is false while the screen layout's root is still VISIBLE, then flip it back. A second test should use a screen whose isUseTitleBar() returns false, call setTitleBarVisible(true) without an exception, and get false from isTitleBarVisible(). A variant with a merge-rooted title layout would pin down that every title child is toggled.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. Each instance stays listed in ActivityControl from onCreate to
  * onDestroy, and subclasses supply the layout id and three setup hooks. The class adds title-bar
- * setters, navigation helpers and forwarding of permission results to PermissionUtil. The setters
- * look up views of the shared title layout, so they only work on screens that show it.
+ * setters with matching hide methods, a switch for the whole title bar, navigation helpers and
+ * forwarding of permission results to PermissionUtil. The setters and hide methods look up views
+ * of the shared title layout, so they only work on screens that show it; the whole-bar switch
+ * quietly does nothing elsewhere.
  */
 package com.example.library.base;
 
@@ -27,6 +29,11 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
     protected Activity mActivitySelf;
+    // The LinearLayout built in onCreate when the title bar is used, and how many of its first
+    // children came from the title layout (more than one if that layout's root is a merge tag).
+    // Both stay null and 0 on screens without the title bar.
+    private LinearLayout mTitleBarHost;
+    private int mTitleBarChildCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,10 @@
             root.setOrientation(LinearLayout.VERTICAL);
             LayoutInflater inflater = LayoutInflater.from(this);
             inflater.inflate(TitleBarConfig.titleBarResID, root, true);
+            // Everything in root at this point belongs to the title bar; the screen layout
+            // inflated next lands after these children.
+            mTitleBarHost = root;
+            mTitleBarChildCount = root.getChildCount();
             inflater.inflate(initRootLayout(), root, true);
             setContentView(root);
         } else {
@@ -78,6 +89,30 @@
     }
 
     /**
+     * Shows or hides the whole title bar; GONE lets the screen layout move up into its space.
+     * Does nothing on a screen built without the title bar, since there is nothing to toggle.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (mTitleBarHost == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < mTitleBarChildCount; i++) {
+            mTitleBarHost.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * False on a screen without the title bar, and after setTitleBarVisible(false).
+     */
+    public boolean isTitleBarVisible() {
+        if (mTitleBarHost == null || mTitleBarChildCount == 0) {
+            return false;
+        }
+        return mTitleBarHost.getChildAt(0).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Makes the icon visible whatever its layout visibility was, then attaches the given image and
      * click handler.
      */
@@ -88,6 +123,16 @@
         left.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the icon set by setTitleLeft and drops its click handler, so a screen can take back
+     * an icon it showed earlier. Like the setters, it needs the title bar.
+     */
+    public void hideTitleLeft() {
+        ImageView left = (ImageView) findViewById(R.id.title_left);
+        left.setVisibility(View.GONE);
+        left.setOnClickListener(null);
+    }
+
     public void setTitleRight(int resId, View.OnClickListener listener) {
         ImageView right = (ImageView) findViewById(R.id.title_right);
         right.setImageResource(resId);
@@ -96,6 +141,16 @@
     }
 
     /**
+     * Hides the icon set by setTitleRight(int, OnClickListener) and drops its click handler; the
+     * text view title_right_tv is left as it is.
+     */
+    public void hideTitleRight() {
+        ImageView right = (ImageView) findViewById(R.id.title_right);
+        right.setVisibility(View.GONE);
+        right.setOnClickListener(null);
+    }
+
+    /**
      * Uses title_right_tv, a different view from the icon overload's title_right, so a screen can
      * set either one or both.
      */
@@ -104,6 +159,16 @@
         right.setText(text);
         right.setVisibility(View.VISIBLE);
         right.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the text set by setTitleRight(String, OnClickListener) and drops its click handler;
+     * the icon view title_right is left as it is.
+     */
+    public void hideTitleRightText() {
+        TextView right = (TextView) findViewById(R.id.title_right_tv);
+        right.setVisibility(View.GONE);
+        right.setOnClickListener(null);
     }
 
     public void goToActivity(Class<?> clazz) {
